The parcel and mapping code in ClientContactPreferences is wordier than the work it does. writeToParcel names the parcel on almost every statement, from() repeats networkModel for all six fields, and describeContents, createFromParcel and newArray each wrap a single expression in a block with a return. In code where field order and field pairing are what matter, that repetition hides what a reviewer needs to check. Make these members shorter and easier to scan. Behaviour must stay the same: identical parcel contents and order, identical mapping results, and unchanged signatures for every caller.

The members involved here do very little. writeToParcel puts five strings and one nested object into a parcel, describeContents returns 0, the two CREATOR functions return a new instance and an array of nulls, and from() copies six properties from the network model. None of them is wrong. The trouble is that the meaningful part of each line, the field, sits behind a qualifier that never varies, or inside a block that exists only to hold a return.

In writeToParcel, order is the whole contract, because the Parcel constructor reads values back by position. Five statements begin with parcel., and the sixth passes parcel as an argument. In from(), what matters is that each argument gets the property of the same name, yet networkModel. appears six times between the two halves of that comparison. Naming the receiver once in each function leaves a plain list of fields, which is easier to compare with the class or with the read side.

I use the standard library's with for both. In writeToParcel it wraps the existing statements in their existing order, so the body becomes writeString(name), writeString(client) and so on. I keep the block body on writeToParcel instead of turning it into an expression, since it is called for its side effects and has no result worth returning. The nested object still gets parcel by name, not this, because inside the with block this means the Parcel while the surrounding class is also a receiver, and the explicit name spares the reader from working that out.

Name resolution is the one point that needs care. Inside with(parcel), an unqualified name is looked up on the Parcel first and then on the enclosing instance. Parcel has no properties called name, client, privacyPolicy, text, preferences or key, so these still resolve to the fields of ClientContactPreferences. In from(), the surrounding scope is the companion object, which has no instance fields, so name or key can only come from networkModel. In name = name, the left side is the constructor parameter and the right side is the model's property; it looks a little odd at first, but it makes a mismatched pair stand out.

For the single-expression functions I switch to expression bodies and keep the declared return types. That matters most for newArray, where arrayOfNulls(size) takes its element type from the declared Array<ClientContactPreferences?>. The explicit types also keep the overridden signatures easy to read. createFromParcel still delegates to the Parcel constructor, so there remains a single piece of code that reads the fields.

A more drastic route would be to generate the Parcelable code with Kotlin's Parcelize support. I decide against it. It depends on a compiler plugin whose presence in the build would have to be checked, and it would hand the layout over to generated code, whereas the present code deliberately writes the nested preferences inline with flags 0. A helper that loops over the strings is no better, because preferences sits between text and key, so the loop would have to be split around it.

Take an instance with name "Ann", client "c1", privacyPolicy null, text "Hello" and key null. Today writeToParcel writes "Ann", "c1", null, "Hello", then the nested preferences, then null. The new body makes the same six calls with the same values in the same order, including the two nulls, so the parcel comes out the same. Similarly, newArray(2) gives an array of two null elements both before and after, and describeContents still gives 0.

For from(), a network model with name "Ann", client "c1", privacyPolicy null, text null and key "k" gives a domain object with exactly those values today, and its preferences come from ContactPreferences.from. Under the new form each argument reads the same property of the same object, and the conversion call receives the same preferences value, so the result is equal. The argument order is unchanged too, so the properties are read in the same sequence.

The existing comments remain accurate: the nested object still goes directly into this parcel with flags 0, and from() still copies fields one for one apart from the nested conversion. No import is needed, because with belongs to the Kotlin standard library. A useful test would write an instance with distinct strings and some nulls to a parcel, rewind it, read it back through CREATOR and compare the two for equality, since distinct values expose any swapped fields. A second test could map a network model with distinct values and check each property.

@@ -32,19 +32,19 @@
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(client)
-        parcel.writeString(privacyPolicy)
-        parcel.writeString(text)
-        // The nested object is written directly into this parcel with flags 0, and the constructor
-        // reads it back at the same position through ContactPreferences.CREATOR.
-        preferences.writeToParcel(parcel, 0)
-        parcel.writeString(key)
+        with(parcel) {
+            writeString(name)
+            writeString(client)
+            writeString(privacyPolicy)
+            writeString(text)
+            // The nested object is written directly into this parcel with flags 0, and the constructor
+            // reads it back at the same position through ContactPreferences.CREATOR.
+            preferences.writeToParcel(parcel, 0)
+            writeString(key)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         /**
@@ -53,28 +53,26 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClientContactPreferences> {
-            override fun createFromParcel(parcel: Parcel): ClientContactPreferences {
-                return ClientContactPreferences(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): ClientContactPreferences =
+                    ClientContactPreferences(parcel)
 
-            override fun newArray(size: Int): Array<ClientContactPreferences?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ClientContactPreferences?> = arrayOfNulls(size)
         }
 
         /**
          * Copies fields one-for-one, converting only the nested preferences through
          * ContactPreferences.from so their nulls become false.
          */
-        internal fun from(networkModel: ClientContactPreferencesNetworkModel): ClientContactPreferences {
-            return ClientContactPreferences(
-                    name = networkModel.name,
-                    client = networkModel.client,
-                    privacyPolicy = networkModel.privacyPolicy,
-                    text = networkModel.text,
-                    preferences = ContactPreferences.from(networkModel.preferences),
-                    key = networkModel.key
-            )
-        }
+        internal fun from(networkModel: ClientContactPreferencesNetworkModel): ClientContactPreferences =
+                with(networkModel) {
+                    ClientContactPreferences(
+                            name = name,
+                            client = client,
+                            privacyPolicy = privacyPolicy,
+                            text = text,
+                            preferences = ContactPreferences.from(preferences),
+                            key = key
+                    )
+                }
     }
 }
